Searching orders from the dashboard misbehaves in three ways. When the map is showing, a search swaps the list's adapter, but the list itself stays hidden behind the map, so the results never appear. Once results are shown, a pull refresh or an order event reloads only the hidden station data, and the visible results go stale. Clearing the search box while a search is still running lets the late response raise a "no orders found" toast. Search should always show its results and keep them current until the box is cleared.

Today the search flow has no state of its own. searchOrder trims the keyword, shows the loading dialog, puts workListAdapter on lvWorkOrder, hides llDirection and calls orderBusniess.searchOrderByKeyword. Clearing the box sends afterTextChanged back to stationListAdapter and shows llDirection again. Whether search mode is active can only be inferred from which adapter the list holds, and nothing else in the class asks that question.

The first problem comes from the two displays. changeStationDisplay toggles between rlStationList and mvBaidu. In showOrderOnMap, rlStationList is set to GONE. lvWorkOrder is probably a child of that RefreshLayout, so it disappears with it. If the user types a keyword and taps search while the map is showing, searchOrder changes the adapter and hides the direction bar on a list nobody can see. The loading dialog comes and goes, the results land in searchOrderList, and the screen still shows the map. For example, a search for "粤B" returning three orders in map mode shows no rows. In list mode the same search shows three rows. The user has to guess that tapping iv_enter_map reveals them.

The second problem is staleness. The pull-to-refresh listener reloads stations with REQ_CODE_GET_STATION_IN_LIST, reloads the repository order and calls getStorageEngergy. When the search results are on screen, that refreshes only stationListAdapter, which is not attached. The spinner stops in the list branch of getAllStation and the visible list is unchanged. The OrderEvent branch of onEventMainThread has the same gap: it re-requests stations for whichever display is showing and leaves the search results alone. So an order claimed or altered elsewhere stays in the visible results until the user searches again. CreateOrderEvent reloads stations only, so a newly created order that matches the keyword never shows up either.

The third problem is the response that arrives after the user has left search mode. onSearchOrder writes into searchOrderList whenever there is no error and raises "没有搜索到相关订单" when the list is empty. If the box was cleared while the request was in flight, the station list is already back. The response fills a list nobody sees, and an empty result still produces the toast, which now refers to nothing on screen.

All three come from the fragment not remembering what it searched for. I will keep the active keyword in a field, searchKeyword, which is null while the station list is shown. searchOrder sets it. afterTextChanged resets it to null when the box becomes empty. Two small private helpers go with it: isSearching, so the call sites read plainly, and repeatSearch, which reloads page one of the remembered keyword. Repeating the search needs the keyword as it was submitted, not whatever is in etSearch at refresh time. The user may have started editing the box without pressing search, and a refresh should not quietly run a half-typed query. That is why I store the keyword instead of reading etSearch again.

For the map case, searchOrder switches back to the list before it changes the adapter. I considered calling showOrderInList, since the file already has it. But it also fires getAllStation with the list code, which is an extra network round trip the search does not need. The switch itself is three lines: hide mvBaidu, show rlStationList, restore ic_enter_map on ivEnterMap. Those are the same three visibility and icon changes showOrderInList makes, so the toggle button stays consistent. The next tap on iv_enter_map still goes to the map, because changeStationDisplay checks that rlStationList is VISIBLE. I test for "not VISIBLE" rather than "GONE" so the odd INVISIBLE state also ends on the list.

repeatSearch does not show the loading dialog. During a pull refresh the spinner already signals activity, and an event-driven refresh should not block the screen. onSearchOrder still calls showLoadingDialog(false) on every response. Dismissing a dialog that is not showing is probably harmless, because searchOrder's own flow already relies on that call being safe after errors. repeatSearch also resets searchCurPage to 1, and so does searchOrder, so every reload takes the page-one branch in onSearchOrder. That branch clears before it adds, so refreshed results replace the old ones rather than piling up. Nothing increments searchCurPage today, but the reset makes the replace behaviour explicit where it matters.

In the pull refresh listener, the station, repository and storage requests stay exactly as they are. Only when isSearching is true does the listener also call repeatSearch. In onEventMainThread, the OrderEvent branch keeps its display-dependent station reload and then repeats the search if one is active. The CreateOrderEvent branch does the same after its station reload. The RushOrderEvent branch does not touch orders in the search results, so it stays unchanged.

In onSearchOrder, I move the dialog dismissal to the top so it still runs on every path. The method then returns early when searchKeyword is null, which drops a late response for a search the user has abandoned. It also drops a refresh response that races a clear. When the box is cleared, afterTextChanged now also empties searchOrderList and notifies workListAdapter. The next search then never opens with rows from an earlier keyword showing for a moment before its own results arrive.

One edge case the callback cannot distinguish remains. If the user searches "A", clears the box, then quickly searches "B" while "A" is still in flight, the late "A" response arrives with searchKeyword set to "B". It is accepted and then replaced when the "B" response arrives. The callback carries no keyword, so telling those apart would need a change to ISearchOrder, which is outside this class. The end state is still correct only if the "A" response lands before the "B" response.

Other edge cases: the empty-keyword path in searchOrder returns before the field is touched, so a blank search never enters search mode. takeOrder still removes a claimed order from searchOrderList by equals. A later repeatSearch simply reloads the list from the server, so the two do not conflict. If the user toggles to the map while results are shown, search mode persists. Coming back through showOrderInList keeps workListAdapter attached, because showOrderInList never sets an adapter, so the results are still there.

A test should pin down four things. A search started in map mode leaves rlStationList VISIBLE, mvBaidu GONE and workListAdapter on lvWorkOrder. A pull refresh in search mode issues a second searchOrderByKeyword with the stored keyword and page 1. Clearing the box and then delivering an empty result produces no not-found toast and leaves searchOrderList empty. An OrderEvent with refresh set triggers a repeated search only when a keyword is active.

For the refresh case the values work out like this. Suppose the search for "粤B" showed three orders and one was claimed on another device. Today a pull refresh leaves three rows and stops the spinner. With the stored keyword, the refresh repeats the search at page 1, onSearchOrder clears and adds the two remaining orders, and two rows are shown.

@@ -135,6 +135,11 @@
      * when it is 1, so higher pages append.
      */
     int searchCurPage = 1;
+    /**
+     * Keyword of the search whose results lvWorkOrder shows, or null while the station list is
+     * shown; refreshes and order events repeat this search so the visible results stay current.
+     */
+    String searchKeyword;
     StationListAdapter stationListAdapter;
     WorkListAdapterV1 workListAdapter;
     NetResponseLoginBody loginBody;
@@ -233,6 +238,11 @@
                 stationBusiness.getAllStation(REQ_CODE_GET_STATION_IN_LIST,StationListFragment.this);
                 stationBusiness.getRepositoryOrder(StationListFragment.this);
                 getStorageEngergy();
+                // While search results are shown, the pull also repeats the search so the visible
+                // list is reloaded, not only the detached station adapter.
+                if (isSearching()){
+                    repeatSearch();
+                }
             }
         });
         stationListAdapter = new StationListAdapter(getActivity(), mWorkOrderTotalList, R.layout.item_work_order_header, allStationList);
@@ -253,6 +263,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) {
+                    // Leaving search mode forgets the keyword, so a response still in flight is
+                    // dropped, and empties the old results so the next search starts clean.
+                    searchKeyword = null;
+                    searchOrderList.clear();
+                    workListAdapter.notifyDataSetChanged();
                     llDirection.setVisibility(View.VISIBLE);
                     lvWorkOrder.setAdapter(stationListAdapter);
                 }
@@ -385,9 +400,34 @@
 
         // The loading dialog is dismissed in onSearchOrder on both success and failure.
         fragmentIntent.showLoadingDialog(true);
+        searchKeyword = keyword;
+        searchCurPage = 1;
+        // The results appear in lvWorkOrder inside the station list, which is hidden while the map
+        // is displayed, so the display switches back to the list without reloading the stations.
+        if (rlStationList.getVisibility() != View.VISIBLE){
+            mvBaidu.setVisibility(View.GONE);
+            rlStationList.setVisibility(View.VISIBLE);
+            ivEnterMap.setImageResource(R.drawable.ic_enter_map);
+        }
         lvWorkOrder.setAdapter(workListAdapter);
         llDirection.setVisibility(View.GONE);
         orderBusniess.searchOrderByKeyword(keyword, searchCurPage, this);
+    }
+
+    /**
+     * True while lvWorkOrder shows the results of searchKeyword instead of the station list.
+     */
+    private boolean isSearching() {
+        return searchKeyword != null;
+    }
+
+    /**
+     * Reloads the first page of the shown search without the loading dialog, so pull refreshes
+     * and order events keep the visible results current; page 1 makes onSearchOrder replace them.
+     */
+    private void repeatSearch() {
+        searchCurPage = 1;
+        orderBusniess.searchOrderByKeyword(searchKeyword, searchCurPage, this);
     }
 
     /**
@@ -517,12 +557,20 @@
             } else if (rlStationList.getVisibility() == View.GONE){
                 showOrderOnMap();
             }
+            // A changed order may also be among the shown search results, so the search is repeated.
+            if (isSearching()){
+                repeatSearch();
+            }
         }else if (baseEvent instanceof RushOrderEvent && baseEvent.isRefresh()){
             rushOrderBusiness.getRushOrder(this);
         } else if (baseEvent instanceof CreateOrderEvent){
             if (stationBusiness != null){
                 stationBusiness.getAllStation(REQ_CODE_GET_STATION_IN_LIST,this);
             }
+            // A new order may match the shown keyword, so the search is repeated.
+            if (isSearching()){
+                repeatSearch();
+            }
         }
     }
 
@@ -541,6 +589,13 @@
 
     @Override
     public void onSearchOrder(List<NetOrder> orderList, NetError netError) {
+        // The loading dialog is dismissed on every path, including dropped responses.
+        fragmentIntent.showLoadingDialog(false);
+        // A response that arrives after the search box was cleared belongs to no shown list and is
+        // dropped, so it neither refills the results nor raises the not-found message.
+        if (!isSearching()){
+            return;
+        }
         // With no error, orderList is expected to be non-null; page 1 replaces the results and
         // later pages append, and the not-found message appears only when the combined list is
         // empty.
@@ -556,7 +611,6 @@
         }else{
             ToastUtils.makeText(getActivity(), netError.getErrorInfo());
         }
-        fragmentIntent.showLoadingDialog(false);
 
     }
 
